The F10 section adapter ignores the holder it is asked to bind. It always works on the views of the holder created last, so when an older holder comes back, the visible section can keep stale colors and a stale inner list. Every bind also throws the inner adapter away for an empty one, losing rows already loaded.

Binding should act on the holder given. The inner adapter and its rows should survive rebinding while the stock code is unchanged; a different code should still start empty. A skin change should redraw the inner rows too. Existing public members must keep working.

The root of this is that onBindViewHolder takes a holder and never uses it. It calls initRecycler and changeSkin, and both go through the adapter's binding field. That field is written in only one place, the ViewHolder constructor, so it always refers to the views of whichever holder was constructed last, not the one being bound now.

The comment in getItemCount defends this by saying that one row means one holder. The item count is indeed 1, but RecyclerView does not promise a single holder per position. With the default item animator, a plain change notification for a row normally gets a second holder so that old and new views can cross-fade. Afterwards the first one goes to the recycled pool, and the next change can take it out again and bind it without calling the constructor.

Take two holders, A created first and B second, so binding points at B's views. A further change pulls A from the pool and binds it. Under the present lines initRecycler gives B's recyclerView a new empty adapter and the theme is applied to B, while A, the one coming on screen, is left untouched. If the skin has switched since A was last bound, A still wears the old colors, and moreAdapter now refers to an adapter that sits in B. With the new lines the first thing a bind does is set binding to A's rowBinding, so the list and the colors both land on A.

The second fault is in initRecycler itself. Each call constructs StockF10CGMXMoreAdapter with a null list and stores it in moreAdapter. Since this code never passes any rows, they probably arrive from outside through that public field. Whatever is put there lasts only until the next bind. Suppose stockCode is "S1", five rows are loaded and the section is bound again: today the inner list is empty afterwards, and any reference taken to the earlier inner adapter is out of date. After the change the same object is still in moreAdapter and the five rows are still there.

Keeping the inner adapter forever would create a new problem, though. If one section adapter is reused for another stock, today's rebuild has the useful side effect of clearing the old stock's rows. I want to preserve that, so I remember the code the inner adapter was built for and compare it on bind. Going from "S1" to "S2" builds a new empty one, exactly as now; "S1" to "S1" keeps what is there. stockCode may be null before a caller assigns it, so the comparison uses Objects.equals. If the code is assigned only after the first bind, the next bind rebuilds once, which is no worse than the current behavior.

I considered the smaller fix of only pointing the field at the right views and leaving initRecycler alone. It would cure the mix-up between holders but still empty the list on every bind. I also considered having this class store the rows and hand them to each new inner adapter, but that needs a second path for data alongside moreAdapter, and outside code that uses the field directly would bypass it. Keeping the one object alive is simpler and leaves the existing way in untouched.

The setup that never varies belongs with the holder. The layout manager and the click listener depend on the views alone, so I move both into the ViewHolder constructor and drop initListener. The listener still reads stockCode and itemInfo at click time, because the lambda refers to the adapter's fields and not to copies. A stock code assigned after the holder is built is therefore still the one passed to StockF10CGMXActivity.start.

Retaining the inner adapter has a consequence for skins. A fresh adapter on each bind meant there were no old rows to recolor. Now rows can be on screen when the skin flips, and they probably choose their colors when they are bound. So changeSkin calls notifyDataSetChanged on moreAdapter after applyTheme. Binding keeps going through changeSkin, which also covers a caller that merely refreshes the outer list after a switch. I accept the full redraw because every row is affected by a skin change, so there is no narrower range to announce.

Attachment deserves a little care. initRecycler sets the adapter only when the recyclerView does not already hold it, which avoids discarding the inner row views when the same holder is bound again. When a pooled holder returns, its recyclerView may still hold the adapter of a previous stock code, and the identity check catches that and swaps it. For a short time two holders can share one inner adapter; RecyclerView adapters support several observers, so I see no need to detach on recycling.

On compatibility, binding, moreAdapter, initRecycler, applyTheme, changeSkin and the ViewHolder constructor all keep their names and signatures. StockBriefNewFragment creates the adapter with the no-argument constructor and configures it afterwards, and that still works because nothing new has to be supplied. What differs is that binding is filled on bind instead of on creation, and that calling initRecycler twice for one stock no longer yields a second inner adapter. Calling changeSkin before any bind remains out of contract, and I adjust the comment on applyTheme to say bound instead of created.

Several other comments state the old rules as facts: the file header, the note in onCreateViewHolder, the one in onBindViewHolder and the one in getItemCount. Each becomes false, so they change together with the code. The getItemCount comment matters most, since it is the argument that made the shared field look safe.

A test should create two holders, bind the second and then the first, and check that binding refers to the first one's views and that its recyclerView holds moreAdapter. Another should bind twice with "S1" and expect the same moreAdapter instance, then set "S2", bind, and expect a different one. A third should register an observer on moreAdapter and check that changeSkin reaches it. Finally, changing stockCode after creation and then clicking tvMore should pass the newer value.

@@ -2,9 +2,11 @@
  * Shows a single-row section whose layout holds a title, a "more" link, two header labels and an
  * inner list backed by StockF10CGMXMoreAdapter with its extra columns hidden. There is no
  * constructor, so callers assign context, stockCode and itemInfo themselves; context is needed to
- * inflate the layout and to resolve colors. The holder constructor stores its binding in the
- * adapter's binding field. onBindViewHolder then uses that field to build the inner list, wire the
- * "more" click and apply day or night colors from MarketTabConfig.isNightSkin.
+ * inflate the layout and to resolve colors. Each holder keeps its own binding and sets up its
+ * layout manager and "more" click once, when it is created. onBindViewHolder points the adapter's
+ * binding field at the holder it is given, attaches the inner list and applies day or night colors
+ * from MarketTabConfig.isNightSkin. The inner adapter is kept between binds, so rows put into it
+ * stay until a bind finds a different stockCode.
  */
 package com.ixnelia.quotes.stock.adapter;
 
@@ -23,6 +25,8 @@
 import com.ixnelia.quotes.databinding.StockUsF10CgmxBinding;
 import com.ixnelia.quotes.stock.activity.StockF10CGMXActivity;
 
+import java.util.Objects;
+
 import unnamed.MarketTabConfig;
 
 public class StockF10CGMXAdapter extends BaseDelegateAdapter<StockF10CGMXAdapter.ViewHolder> {
@@ -35,15 +39,22 @@
     public ItemBaseInfo itemInfo;
 
     /**
-     * Skin changes go through here, and it only re-runs applyTheme, so both paths give the same
-     * colors.
+     * The stockCode that moreAdapter was built for. A bind with another code starts over with an
+     * empty inner list, so rows of one stock are never shown under the next.
+     */
+    private String moreAdapterCode;
+
+    /**
+     * Skin changes and binds both go through here, so both paths give the same colors. The inner
+     * adapter is kept between binds, so its rows have to be redrawn as well.
      */
     public void changeSkin() {
         applyTheme();
+        moreAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Reads the binding field, so it must run after a holder has been created. The night branch
+     * Reads the binding field, so it must run after a holder has been bound. The night branch
      * uses one grey for all four texts, while the day branch gives the title, the "more" link and
      * the headers different greys.
      */
@@ -70,47 +81,58 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The local binding is handed to the holder, whose constructor publishes it to the
-        // adapter's field.
+        // The local binding belongs to the new holder. The adapter's field is only pointed at it
+        // when that holder is bound.
         StockUsF10CgmxBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.stock_us_f10_cgmx, parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind builds a fresh inner adapter with a null list, whose item count is zero, and
-        // reattaches the click listener before recoloring.
+        // The holder may be an older one coming back from the pool, so the field has to follow it
+        // before the inner list and the colors are applied.
+        binding = holder.rowBinding;
         initRecycler();
         changeSkin();
     }
 
+    /**
+     * Attaches the inner adapter to the views in the binding field. The adapter is built, with a
+     * null list, only for the first bind and after stockCode has changed; otherwise the present
+     * one is kept together with its rows.
+     */
     public void initRecycler() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        moreAdapter = new StockF10CGMXMoreAdapter(context, null, true);
-        binding.recyclerView.setAdapter(moreAdapter);
-        initListener();
+        if (moreAdapter == null || !Objects.equals(moreAdapterCode, stockCode)) {
+            moreAdapter = new StockF10CGMXMoreAdapter(context, null, true);
+            moreAdapterCode = stockCode;
+        }
+        // Setting the same adapter again would throw away the row views for nothing.
+        if (binding.recyclerView.getAdapter() != moreAdapter) {
+            binding.recyclerView.setAdapter(moreAdapter);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Exactly one row, which is why one binding field can stand for the only holder's views.
+        // Exactly one row, but RecyclerView may still keep several holders for it, for example
+        // while a change animation runs.
         return 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        final StockUsF10CgmxBinding rowBinding;
+
         public ViewHolder(StockUsF10CgmxBinding binding) {
             super(binding.getRoot());
-            StockF10CGMXAdapter.this.binding = binding;
+            rowBinding = binding;
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // 点击-更多
+            binding.tvMore.setOnClickListener(v -> {
+                // The lambda reads stockCode and itemInfo when the click happens, so values
+                // assigned after the holder was created are still the ones passed.
+                StockF10CGMXActivity.start(context, stockCode, itemInfo);
+            });
         }
     }
-
-    private void initListener() {
-        // 点击-更多
-        binding.tvMore.setOnClickListener(v -> {
-            // The lambda reads stockCode and itemInfo when the click happens, so values assigned
-            // after binding are still the ones passed.
-            StockF10CGMXActivity.start(context, stockCode, itemInfo);
-        });
-    }
 }
